PasswordRuleView always lists every rule, so rules the user has already met take as much room as those still open. Let a screen choose to show only the unmet rules, switchable at any time. The default display and the colored indicators stay as they are.

Today setRules() clears rulesContainer and then calls addView for each rule's row, whether or not the rule is satisfied. A caller could filter the list before passing it in, but the indicators are colored from the first three rules of that same list. Filtering outside would therefore shift the remaining rules onto the wrong indicators. The choice has to be made inside the view, where the full list is still known.

I add a Boolean property, hideSatisfiedRules, which is false by default, and make the final addView depend on it. I keep that check at the end of the loop body, so a satisfied rule is still processed like any other and only its row is left out. The cost is a row that is inflated and then dropped, which is acceptable for a short list of password rules. Skipping the rule at the top of the loop would also skip its indicator unless that code moved. An extra parameter on setRules() would force the caller to pass the rules again just to switch the display, so a property fits better.

Switching at any time means the view must remember the last rules. I store a copy made with toList(), because a caller may reuse a mutable list and a later redraw should show what was passed, not what the list has become. The setter returns early when the value is unchanged, and otherwise calls setRules() with the stored list. If no rules have been set yet, that list is empty and no rows are added. The header comment says each rule is a row, so it needs to mention the option.

Take the rules ("8 characters", true) and ("One digit", false). The present code adds two rows. The new code also adds two by default, but only the "One digit" row when hideSatisfiedRules is true. If both rules are true, the list is then empty. A test should pin down these row counts, check that turning the property off again restores both rows in order, and check that the indicator backgrounds are the same in either mode.

@@ -2,7 +2,8 @@
  * Vertical view that lists password rules, each as a row with a pass or unavailable icon and text
  * tinted by whether the rule is satisfied. It also colors three indicator views green or gray from
  * the first three rules. The layout is inflated into this view once at construction, and
- * setRules() rebuilds every row from scratch on each call.
+ * setRules() rebuilds every row from scratch on each call. Satisfied rules get no row while
+ * hideSatisfiedRules is on.
  */
 package tools.utils.helper.view
 
@@ -38,7 +39,21 @@
 
     }
 
+    private var currentRules: List<Pair<String, Boolean>> = emptyList()
+
+    // When true, only unsatisfied rules get a row; the indicators are colored as before.
+    // Changing the value redraws the rules that were set last.
+    var hideSatisfiedRules: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setRules(currentRules)
+        }
+
     fun setRules(rules: List<Pair<String, Boolean>>) {
+        // Copied so that a later redraw ignores changes the caller makes to its own list.
+        currentRules = rules.toList()
+
         // Clearing first makes each call replace the shown rules rather than append to them.
         rulesContainer.removeAllViews()
 
@@ -71,7 +86,10 @@
                 )
             }
 
-            rulesContainer.addView(itemView)
+            // Checked last so that a hidden rule still colors its indicator.
+            if (!satisfied || !hideSatisfiedRules) {
+                rulesContainer.addView(itemView)
+            }
         }
     }
 
